The test base can tell whether a screen shows some text, but it gives no way to act on what a screen shows. Tests that need to tap a button, menu row or dialog choice must know its view id, and a row's label is often not the view that takes the click. When an expected text never appears, the failure only says that something timed out or was false, not what the screen actually showed. Tests should be able to tap things by their visible text, wait for a text to appear, and fail with a message listing what is on screen.

The base class drives the app under Robolectric and already offers text-level checks. `shows(View, String)` walks the view tree depth first. It skips any view that is not `View.VISIBLE`, together with everything under it, and it answers true as soon as a `TextView` whose text contains the string turns up. `shows(Activity, String)` applies the same walk to the window's decor view. Acting on the screen is a different matter. `openAndTurn` clicks by id through `findViewById(opener).performClick()`, and nothing else in the class taps anything.

This leaves a gap between reading a screen and working it. A test that has just checked `shows(a, "…")` has to look up an `R.id` in order to press the very thing it checked. For dialogs, list rows and settings entries that is awkward: the ids belong to layout details, while the text is what the user actually sees and what the test is describing. There is a second problem. The label that carries the text is often a child of the view that holds the click listener, for example a row that wraps an icon and a `TextView`, so calling `performClick()` on the label itself would do nothing. I think the settings rows such as `siv_clear_cache` are probably built this way, but that still has to be checked for each screen.

The first step is to have the walk return what it finds and not only whether it found it. I will split the present body of `shows(View, String)` out into `find(View, String)`, which returns the first visible `TextView` that contains the text, or null. `shows` then becomes `find(v, text) != null`. The visibility rule, the `contains` match and the depth-first child order all stay as they are, so every current call of `shows` gives the same boolean it gives today. The wallet test's check for "金额不足50，不可提现" inside a dialog is one example.

Tapping then rests on `find`. `tap(View root, String text)` finds the label and climbs its parents until it reaches a view for which `isClickable()` is true. It stops at the root and stops when a parent is no longer a `View`. If no clickable ancestor turns up, it falls back to clicking the label itself, because a `TextView` with an `OnClickListener` set in code reports itself as clickable anyway, and clicking the label is then the least surprising choice. After the click it idles the main looper, the same way `openAndTurn` idles after its click. It returns the view it clicked, so a test can make assertions about that view. A second form, `tap(Activity, String)`, uses the decor view in the same way `shows(Activity, String)` does. The `View` form also covers dialogs, since a test can pass the decor view of a dialog's window.

Why climb to the nearest clickable ancestor and not simply click the label? Because that is how a touch behaves: the event goes to the innermost view that handles it. Why not climb all the way to the outermost clickable view? Because a list row inside a clickable container would then trigger the container and not the row. Stopping at the root keeps the climb from escaping into a window that the caller did not name.

When nothing shows the text, `tap` fails with an `AssertionError` that names the text and lists what is shown. The list comes from `shownTexts(View)`, which uses the same visibility rule as `find` to collect the non-empty texts of visible `TextView`s in layout order. Here is an example. Suppose a screen has "设置" and "清除缓存" visible and "退出登录" inside a `GONE` container. Today `shows(a, "退出")` simply returns false. With the new helpers, `find` returns null for "退出", and `tap(a, "退出")` throws with the message `nothing shows "退出"; shown: [设置, 清除缓存]`. That tells the reader at once that the exit entry is hidden and not misspelled.

The same idea helps with waiting. Retrofit answers on OkHttp's threads, which is why `idleUntil` exists, and the most common condition to wait for is that some text has appeared, such as a loaded list or a profile name. `idleUntilShows(Activity, String)` wraps `idleUntil` with `() -> shows(a, text)` and the description `"<text>" to show`. If the wait times out, it catches the `AssertionError` and throws a new one whose message is the original "timed out waiting for …" text followed by the shown texts. The 30-second limit and the 20 ms polling stay inside `idleUntil`, which I leave untouched. Existing callers of `idleUntil` get exactly what they get now.

For dialogs that are tested across a rotation, `openAndTurn` gains an overload that takes the opener's text in place of its id. It taps through `tap`, which already idles, then calls `screen.recreate()` and idles again. This is the same sequence the id form uses, so the two forms stay equivalent. The `int` form is unchanged, and since an `R.id` constant is an `int` and the new form takes a `String`, overload resolution cannot become ambiguous for any existing call.

I considered writing the matching logic a second time inside `tap` and leaving `shows` alone. That would leave two walks that could drift apart on the visibility rule. Keeping one walk in `find` means that "shows" and "can be tapped" always agree, and a test that asserts `shows` and then taps the same text cannot fail in a surprising way between the two steps.

There are edge cases to think about. Matching uses `contains`, as `shows` already does, so `tap(a, "提现")` picks the first visible label in layout order that contains it. A test that needs one of several similar labels must pass a longer text. I keep this behaviour rather than switching to exact matching, because `shows` already works this way and the helpers should agree with it. A view that is `INVISIBLE` is skipped just like a `GONE` one, because the check is `!= View.VISIBLE`. An empty search string would match the first visible `TextView`. That is not useful, but it is harmless and consistent with `shows`.

Supporting code is small. I need `java.util.List` and `java.util.ArrayList` imports for `shownTexts`. The reflective cleanup in `startServer` already spells out `java.util.ArrayList` in full, and that keeps compiling with the import present. The class comment currently describes only the server, the HTTP helpers and sign-in, so it should also mention that screens can be read and tapped by their text.

No caller has to change. `shows`, `openAndTurn(…, int)`, `idleUntil`, `lastToast` and `next` keep their signatures and results. The additions are new protected static methods, which subclasses such as the settings, wallet and registration tests can adopt one at a time.

A test of the helpers themselves should pin down four things: a tap on a label inside a clickable row fires the row's listener, a tap on text under a `GONE` parent throws and the message lists the visible texts, `shows` and `find` agree for the same input, and `idleUntilShows` returns once a text set from a background thread has been posted to the main looper.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
@@ -39,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server in the same JVM, with the app's server
- * setting pointed at it. Helpers make other users over plain HTTP and sign a user in as the login does.
+ * setting pointed at it. Helpers make other users over plain HTTP and sign a user in as the login does, and
+ * read and tap a screen by the texts it shows, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -139,6 +142,13 @@
         idle();
     }
 
+    /** As above, for an opener found by the text it shows (see {@link #tap(Activity, String)}). */
+    protected static void openAndTurn(ActivityController<? extends Activity> screen, String opener) {
+        tap(screen.get(), opener);
+        screen.recreate();
+        idle();
+    }
+
     /** Starts the app's splash, which hands on once the version check has answered. */
     protected static Activity splash() {
         Activity splash = start(SplashActivity.class, new Intent());
@@ -165,6 +175,18 @@
         }
     }
 
+    /**
+     * Idles until the activity shows the text, e.g. once a list has loaded from the server; on time-out the
+     * failure lists what the activity shows instead.
+     */
+    protected static void idleUntilShows(Activity a, String text) {
+        try {
+            idleUntil("\"" + text + "\" to show", () -> shows(a, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(a.getWindow().getDecorView()));
+        }
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -174,19 +196,66 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The first visible TextView under the view that shows the text, in layout order, or null. */
+    protected static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether some visible TextView under the view shows the text. */
     protected static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        return find(v, text) != null;
+    }
+
+    protected static boolean shows(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text as a user would: the nearest clickable view holding the label (often a row
+     * around it rather than the label itself), or the label when none is. Fails, listing what is shown, when
+     * nothing under the view shows the text. Answers the view tapped.
+     */
+    protected static View tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + shownTexts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = label;
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    protected static View tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the visible TextViews under the view, in layout order, leaving out empty ones. */
+    protected static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
-    }
-
-    protected static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
     }
 }
